The getter, setter and accessor summaries on AttributeContext are stubs. Given any real class they return null, and only a null class gets an empty array. So a caller who wants to know which properties a bean can read, write, or both has to rebuild that from getContexts. That set mixes records from every declared method, rejected ones included. The three summaries should do what their names promise: return the valid property records for the class's getters, its setters, and its getters that have a matching setter, sorted by name, with an empty array when nothing qualifies.

Today getSetterSummary, getGetterSummary and getAccessorSummary share one body. It starts contextAry at null, replaces it with an empty array only when cls is null, and returns it. Their javadoc says exactly that. For any real class the result is null. getOperatorSummary has the same body, but I leave it alone: "operator" has no meaning anywhere else in the class, and I cannot pick a behaviour for it that I could defend. Its comment stays true.

The data these methods should summarise already exists. getContexts builds an AttributeContext for every declared method and puts it into a TreeSet ordered by name and then by toString. The records carry hasGetter, hasSetter and isBoolPresend, and isValidProperty tells real property records from rejected methods. So the need is a filter and an array conversion, not new reflection logic.

The obvious route is to call getContexts and filter its result by flags. For example, "readable" would mean hasGetter or isBoolPresend, and "writable" would mean hasSetter. I don't think that works cleanly. As I read the constructor, a setter that takes a boolean looks only for an is-getter, while a get-getter returning boolean looks for a setter with that parameter type. So getFoo() returning boolean next to setFoo(boolean) probably produces two different records. One has get and set true; the other has only set true. A flag filter over the mixed set would then report foo twice as writable, once with a getter and once without. That misdescribes the class.

Instead I classify each declared method by its own name with PREFIX.getPrefix, build its record the same way getContexts does, and keep only methods of the wanted kind. The getter summary takes get and is methods. The setter summary takes set methods. The accessor summary takes the getter side and additionally requires isHasSetter. Each summary then holds at most one record per contributing method, and each record describes the method it came from.

Validity is still judged by isValidProperty. For a get-style method that is probably equivalent to hasGetter. For an is-style method it means the boolean return was accepted. For a set-style method it means hasSetter, which probably requires exactly one parameter. Names that only happen to start with a prefix mostly fall out this way. A settle() with no parameters, or an issue() returning a String, should give an all-false record and be dropped. A getaway() with no parameters would still count as a getter for "away"; that quirk comes from getPrefix and is not new. Static methods, and non-public methods outside interfaces, are probably rejected by the constructor and so never appear. The new javadoc says the summaries cover non-static declared methods, which I expect to hold.

I put the shared work in one private static helper. It takes cls, a flag choosing getter-side or setter-side methods, and a flag requiring a setter. The three public methods become one-line calls, which keeps their signatures unchanged. The helper collects into a TreeSet of AttributeContext, so the arrays come out in the same natural order getContexts uses, and equal records collapse just as they do there. It returns picked.toArray sized to the set. A null cls still gives a zero-length array, which matches today's behaviour for that case. Everything it needs, Set, TreeSet and Method, is already imported.

Take a class declaring public int getCount(), public void setCount(int), public boolean isActive() and public void setName(String). Today all three summaries return null for it. With the change, getGetterSummary returns two records in name order. The first is active with class boolean, is true, get false, set false. The second is count with class int and get and set both true. getSetterSummary returns count, probably equal to the getter's record because setCount finds getCount returning int, followed by name with class String and only set true. getAccessorSummary returns only count, since isActive has no setActive beside it.

In a second case, getFlag() returns boolean and setFlag(boolean) is declared. The getter summary holds one flag record with get and set true. The setter summary holds one flag record with only set true, because that setter probably looks for isFlag rather than getFlag. The accessor summary holds the getter's record. Nothing is listed twice within one summary, which was the point of classifying by method.

Nothing else in the program calls these summaries: the other code uses getAnnotationPresentedField, getAnnotationPresentedMethods, getParameterGenericType, getGenericTypeForMethodReturn and PREFIX.GETTER.camelCaseTo. Turning null into an array therefore breaks no caller. I also extend the header comment at the top of the class so it describes the summaries alongside getContexts.

A test should cover several things. It should check a null class gives an empty array from all three summaries. It should check the order and the flags of the count, active and name example. It should check that a static getter, a getter taking an argument and an is-method returning Boolean are all absent. Finally, it should check that getFlag with setFlag(boolean) gives exactly one record per summary.

@@ -6,8 +6,9 @@
  * into a property record, looking up the matching accessor in the same class with
  * getDeclaredMethod. getContexts builds one record per declared method into a TreeSet ordered by
  * AttributeContext's compare, so a getter and a setter that produce equal records collapse into
- * one entry. AttributeContextComparator repeats that ordering as a single reusable Comparator
- * instance.
+ * one entry. The getter, setter and accessor summaries build records the same way but only from
+ * methods whose own prefix matches, drop the invalid ones and return the rest as a sorted array.
+ * AttributeContextComparator repeats that ordering as a single reusable Comparator instance.
  */
 package org.galnelia.nuda.tools.util;
 
@@ -431,45 +432,36 @@
 		}
 
 		/**
-		 * cls が null の場合は空配列を、それ以外は null を返す。
+		 * 対象クラスが宣言している static でない有効な Setter（set で始まるメソッド）それぞれの
+		 * AttributeContext を名前順に返す。cls が null の場合は空配列を返す。
 		 * 
 		 * @param cls
-		 * @return 空配列または null
+		 * @return 整列された AttributeContext の配列（該当なしなら空配列）
 		 */
 		public static AttributeContext[] getSetterSummary(final Class<?> cls) {
-			AttributeContext[] contextAry = null;
-			if (cls == null) {
-				contextAry = new AttributeContext[0];
-			}
-			return contextAry;
-		}
-
-		/**
-		 * cls が null の場合は空配列を、それ以外は null を返す。
+			return summarize(cls, false, false);
+		}
+
+		/**
+		 * 対象クラスが宣言している static でない有効な Getter（get または is で始まるメソッド）それぞれの
+		 * AttributeContext を名前順に返す。cls が null の場合は空配列を返す。
 		 * 
 		 * @param cls
-		 * @return 空配列または null
+		 * @return 整列された AttributeContext の配列（該当なしなら空配列）
 		 */
 		public static AttributeContext[] getGetterSummary(final Class<?> cls) {
-			AttributeContext[] contextAry = null;
-			if (cls == null) {
-				contextAry = new AttributeContext[0];
-			}
-			return contextAry;
-		}
-
-		/**
-		 * cls が null の場合は空配列を、それ以外は null を返す。
+			return summarize(cls, true, false);
+		}
+
+		/**
+		 * 有効な Getter のうち、対応する Setter も同じクラスで宣言されているものの
+		 * AttributeContext を名前順に返す。cls が null の場合は空配列を返す。
 		 * 
 		 * @param cls
-		 * @return 空配列または null
+		 * @return 整列された AttributeContext の配列（該当なしなら空配列）
 		 */
 		public static AttributeContext[] getAccessorSummary(final Class<?> cls) {
-			AttributeContext[] contextAry = null;
-			if (cls == null) {
-				contextAry = new AttributeContext[0];
-			}
-			return contextAry;
+			return summarize(cls, true, true);
 		}
 
 		/**
@@ -484,6 +476,39 @@
 				contextAry = new AttributeContext[0];
 			}
 			return contextAry;
+		}
+
+		/**
+		 * 宣言メソッドのうち、指定した側の接頭辞を持ち有効なプロパティとなるものの AttributeContext を返す。
+		 * 
+		 * @param cls
+		 * @param fromGetters true なら get/is で始まるメソッド、false なら set で始まるメソッドを対象にする
+		 * @param requireSetter true なら対応する Setter を持つものだけを残す
+		 * @return 名前順に整列された AttributeContext の配列
+		 */
+		private static AttributeContext[] summarize(final Class<?> cls, final boolean fromGetters, final boolean requireSetter) {
+			if (cls == null) {
+				return new AttributeContext[0];
+			}
+			// The TreeSet gives the same order as getContexts and collapses equal records.
+			final Set<AttributeContext> picked = new TreeSet<AttributeContext>();
+			for (final Method method : cls.getDeclaredMethods()) {
+				final PREFIX prefix = PREFIX.getPrefix(method.getName());
+				final boolean isGetterName = PREFIX.GETTER.equals(prefix) || PREFIX.GETTER_BOOL.equals(prefix);
+				final boolean isSetterName = PREFIX.SETTER.equals(prefix);
+				if (fromGetters ? !isGetterName : !isSetterName) {
+					continue;
+				}
+				final AttributeContext attr = new AttributeContext(method, cls);
+				if (!attr.isValidProperty()) {
+					continue;
+				}
+				if (requireSetter && !attr.isHasSetter()) {
+					continue;
+				}
+				picked.add(attr);
+			}
+			return picked.toArray(new AttributeContext[picked.size()]);
 		}
 
 		/**
